The move handlers for checkpoints and end stone run a permission lookup on every move of every course player, even on ordinary blocks and pure head turns. They should only pay for that lookup on a diamond block or end stone, with the same outcomes.

PlayerMoveEvent fires constantly, including for pure head turns, so ongetCheckpoint and onMoveonBadBlock are among the hottest code in the plugin. Both follow the same pattern today. After the inJump membership test they call p.hasPermission first ("jump.checkpoint" in one, "jump.jump" in the other), and only inside that branch do they look up the block under the feet and compare its type. Nearly every move happens on a block that is neither a diamond block nor end stone, so the permission lookup is almost always wasted. A permission check normally normalises the node string and searches the player's attachments, which costs more than reading the type of a loaded block. ongetCheckpoint also calls checkpoint.remove before checkpoint.put, which is a second hash lookup for nothing, because put already replaces an existing entry.

The fix is to reverse the order. Each handler reads the block type first and checks the permission only when the type matches, combined with && so the permission call short-circuits away. I keep the inJump test as the first gate. It cheaply filters out everyone not in a course. Moving the block lookup ahead of it would add a Location copy and a block lookup to every move on the server. I considered skipping moves where from and to are in the same block, but that would change behaviour. Standing on a diamond block keeps updating the checkpoint to the latest position, and the existing comment documents that.

Outcomes do not change. Take a course player with jump.checkpoint walking on stone. Today hasPermission returns true, then getType gives STONE and nothing happens. Afterwards getType gives STONE and the permission is never checked, and still nothing happens. Take a player without jump.jump on end stone. Today the permission fails and no teleport happens. Afterwards the type matches, the permission fails, and again no teleport happens. On a diamond block with permission, the checkpoint is still overwritten with p.getLocation() and Reach_Checkpoint is still sent on every move. Dropping the remove leaves the map contents identical.

Removing the outer permission if means one closing brace goes in each handler. I also move the "Without jump.jump" comment so it still sits on the condition it describes. A test should confirm three things for both handlers: nothing happens without the permission on the special block, the action still happens with it, and the permission is never consulted on other blocks.

@@ -392,18 +392,17 @@
 						Player p = e.getPlayer();
 							if(plugin.inJump.contains(p)) {
 								
-								if(p.hasPermission("jump.checkpoint")) {
 								Block b = e.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN);
 								// Each move on a diamond block overwrites the entry with the
 								// current position and sends Reach_Checkpoint again, so the
-								// checkpoint is where the player last stood on it.
-								if(b.getType().equals(Material.DIAMOND_BLOCK)) {
+								// checkpoint is where the player last stood on it. The block is
+								// checked first so the permission lookup only runs on diamond.
+								if(b.getType() == Material.DIAMOND_BLOCK && p.hasPermission("jump.checkpoint")) {
 									
-									checkpoint.remove(p);
+									// put replaces any earlier entry, so no remove is needed first.
 									checkpoint.put(p, p.getLocation());
 									
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.PREFIX + FileManager.getConfiguration(FileManager.MsgFile).getString("Reach_Checkpoint")));
-								}
 								}
 							}
 					}
@@ -481,19 +480,14 @@
 														
 					if(plugin.inJump.contains(p)) {
 						
-						// Without jump.jump, end stone has no effect for this player.
-						if(p.hasPermission("jump.jump")) {
-												
-						
 						Block b = e.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN);
 						
-						if(b.getType().equals(Material.ENDER_STONE)) {
+						// Without jump.jump, end stone has no effect for this player. The block is
+						// checked first so the permission lookup only runs on end stone.
+						if(b.getType() == Material.ENDER_STONE && p.hasPermission("jump.jump")) {
 								teleporttoSpawn(p);
 							
 						}
-						
-						
-					}		
 					
 						
 					}
